The key wallet screen cannot get an up-to-date key list. Once a list has been read it is cached for the rest of the process, and there is no way to read the USIM again from this screen. Keys added or removed elsewhere therefore stay out of sight. Worse, a failed USIM read looks the same as an empty wallet, and that empty result is cached. After one failure the screen shows "no keys" until the app restarts. The screen should report a failed read, not cache it, and let the user retry or refresh the list from the USIM on demand.

Today the loader thread first checks `AppConfig.keyList`. If it is set, it clones it. Otherwise it calls `loadKeyListFromUsim` and stores a clone of the result in the cache. Nothing in this screen ever clears or replaces that cache. Keys written to the USIM by another part of the program, or by the smart-certificate app that the certType 1 wording refers to, never show up here. They only appear once something else in the process resets the cache, and I have no sign that anything does.

The second problem is how failure looks. `loadKeyListFromUsim` catches every exception itself. When `AppConfig.keyManager` is null, or `selectAll()` returns null, or something throws, it returns whatever it has parsed so far, usually an empty list. The loader cannot tell that apart from a wallet with no keys, so it caches the empty list. Every later visit takes the "기존 키 정보 가지고 있음" branch and shows the empty picture without touching the USIM again.

Take the case where the manager is null on the first visit. Now: the loader gets an empty list, `AppConfig.keyList` becomes an empty list, message 1 shows the empty picture, and every later visit does the same even after the USIM becomes readable. After the change: `lastLoadFailed` is set, the cache stays null, and the list is still empty, so the empty picture shows. A short toast says the USIM could not be read. Tapping the picture tries again, and the next visit also reads the USIM because the cache is still null.

Second case: the cache already holds one entry, `7`/`Home`/`K1`/`note`/`D`, and a second key is later written to the USIM. Now the screen keeps showing only "Home". After the change, a long press on the header title starts a loader that skips the cache. It parses both rows, replaces `AppConfig.keyList` with the fresh clone and shows two rows.

The failure signal needs a carrier, and `loadKeyListFromUsim` is public and returns a raw `ArrayList`. I do not want to change what it returns. Something outside this class may call it, and a wrapper type would break such callers. So I keep the return value and add a volatile `lastLoadFailed` field. The method clears it on entry and sets it on each of the three failure paths: no manager, a null select result, or an exception. The manager-null case has no else branch today, so I add one with its own log line. Only one loader runs at a time, which makes a single field safe enough.

I also want the loaded list to stop crossing threads through the `keyList` field. At present the worker thread assigns that field and the UI thread reads it in message 1 and in the item click listener, with no synchronisation. Since I am reworking the loader anyway, it builds a local list and hands it over as `msg.obj` of message 1. The handler assigns `keyList` on the UI thread before it chooses between the picture and the list. The field comment has to say this now, and the comment in case 1 about the loader having set `keyList` would otherwise be false.

The loader gets a `forceReload` flag through a constructor. I keep the no-argument constructor delegating to `false`, because `KeyListLoader` is a public inner class and something may build it that way. When forcing, or when the cache is null, it reads the USIM. Only a successful read replaces the cache. If a forced reload fails while a cache exists, the loader shows the cached keys again instead of blanking a list the user was just looking at. If there is no cache, the partial or empty list from the failed read is shown.

That conditional caching brings back a crash risk. The second "temp" check calls `AppConfig.keyList.isEmpty()` unconditionally. It is only safe today because the cache is always assigned first. After a failed first read the cache stays null, so that check needs a null guard. As a side effect, the local list now starts as an empty list rather than the field being possibly null, so the first check can no longer hit a null list if the try block had thrown before assignment.

For the trigger I considered a dedicated refresh button. The layout is not something I should reshape from this class, though, and I only have the views `initViews` already looks up. Two existing views fit. The empty picture is what the user sees after a failure, so a tap there means "try again". The header title is always present, so a long press there refreshes a populated list. `onClick` already dispatches on view id, so the picture joins it as a new case with `R.id.keylistEmpty`. The title is a local in `initViews`, so it gets a lambda long-click listener, matching the lambda style of the item click listener.

Reloads can now be started by the user, so two taps in a row could start two threads racing on the cache and on `lastLoadFailed`. I add a volatile `loadInProgress` flag and a small `startKeyListLoading` method. It returns early while a load runs, and otherwise sets the flag, posts 300 and starts the thread. `onCreate` calls it with `false`, so its behaviour is unchanged apart from going through the guard. The loader clears the flag in a `finally` after posting its messages. A request that arrives afterwards posts its 300 behind the earlier 301, so the dialog of the new load is not closed by the old one. If the body throws unexpectedly, the flag still clears and the user can retry.

The failure report is a new message, 302, posted between 1 and 301, which shows a `Toast`. That needs the `android.widget.Toast` import. Putting it between the list update and the dialog close keeps the existing order in which the list appears before the dialog goes away. The loader's comment and the file header must now describe the extra message and the conditional caching. The header also has to mention the new retry and refresh gestures, since it currently claims the only interactions start another screen.

Some behaviour I leave alone on purpose. The "temp" placeholder check still looks only at index 0, the parsing of the `` separated rows is untouched, and back and plus still start their screens and finish. A forced reload that succeeds with zero keys does cache the empty list, because that is a genuine empty wallet. Tapping the empty picture in that state simply reads the USIM again, which is harmless. The progress wording in case 300 is reused as is for reloads.

A test should pin down several things. With a null `AppConfig.keyManager` and no cache, the cache stays null afterwards and message 302 is posted. With a cached list, the default loader does not call `selectAll()`, while a forced one does and replaces the cache. A failed forced reload with a cache present delivers the cached entries in message 1. A second `startKeyListLoading` call while the flag is set starts no thread. The order 1, then 302, then 301 should also be asserted.

@@ -2,9 +2,11 @@
  * Shows the keys stored on the USIM as a list, with a picture in its place when there are none.
  * onCreate builds the views and fonts, posts message 300 to show a progress dialog, then starts a
  * KeyListLoader thread. That thread takes the key list from the AppConfig.keyList cache, or parses
- * it from KeyManager.selectAll() and fills the cache. It then posts message 1 to fill the list and
- * message 301 to close the dialog. Tapping a row, pressing back or pressing plus each starts
- * another screen and finishes this one.
+ * it from KeyManager.selectAll() and fills the cache only when the read succeeded. It then posts
+ * message 1 with the list, message 302 when the USIM could not be read, and message 301 to close
+ * the dialog. Tapping the empty picture or holding the title reads the USIM again, skipping the
+ * cache. Tapping a row, pressing back or pressing plus each starts another screen and finishes
+ * this one.
  */
 package com.dalleria.base.settings;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppConfig;
 import app.KeyListAdapter;
@@ -38,10 +41,22 @@
 public class KeyWalletMain extends PActivity implements View.OnClickListener {
 
     /**
-     * Written by the loader thread and read by the handler on the UI thread; each entry maps
-     * "_id", "title", "keyContent", "keyDesc" and "date" to strings.
+     * Set by the handler on the UI thread from the list the loader posts with message 1; each
+     * entry maps "_id", "title", "keyContent", "keyDesc" and "date" to strings.
      */
     private ArrayList<Map<String, String>> keyList;
+
+    /**
+     * True while a KeyListLoader thread runs, so a second reload request is ignored until the
+     * first one has posted its result.
+     */
+    private volatile boolean loadInProgress = false;
+
+    /**
+     * Set by loadKeyListFromUsim when the USIM could not be read (no manager, no select result or
+     * an exception), so an empty list from a failed read is not taken for a wallet with no keys.
+     */
+    private volatile boolean lastLoadFailed = false;
 
     private KeyListAdapter keyAdapter;
     private ListView listView;
@@ -83,8 +98,10 @@
                     DebugLog.logCert("Handler 0");
                     break;
                 case 1:
-                    // Message 1 is posted after the loader has set keyList, so this choice between
-                    // the empty picture and the list reflects the loaded data.
+                    // Message 1 carries the list the loader built, so the field is only ever set
+                    // here on the UI thread and this choice between the empty picture and the
+                    // list reflects the loaded data.
+                    keyList = (ArrayList<Map<String, String>>) msg.obj;
                     if (keyList == null || keyList.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.GONE);
@@ -140,58 +157,107 @@
                 case 301:
                     PActivity.hideProgress();
                     break;
+                case 302:
+                    // A failed read is reported apart from an empty wallet; tapping the empty
+                    // picture or holding the title tries the USIM again.
+                    Toast.makeText(KeyWalletMain.this, "USIM에서 Key를 읽지 못했습니다. 그림을 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * Runs off the UI thread because reading from KeyManager may be slow; it ends by posting 1
-     * before 301, so the list is shown before the dialog closes.
+     * Runs off the UI thread because reading from KeyManager may be slow. It hands the list it
+     * built to the handler with message 1, posts 302 when the USIM could not be read, and ends
+     * with 301, so the list is shown before the dialog closes.
      */
     public class KeyListLoader implements Runnable {
+        /** When true the cache is skipped and the keys are read from the USIM again. */
+        private final boolean forceReload;
+
+        public KeyListLoader() {
+            this(false);
+        }
+
+        public KeyListLoader(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override public void run() {
             DebugLog.logCert("Thread_Get_KeyList Start");
-            if(AppConfig.keyList != null) {
-                DebugLog.logCert("기존 키 정보 가지고 있음");
-                // ArrayList.clone makes a shallow copy, so removals from this activity's list
-                // leave the cached list unchanged, while the maps themselves are shared.
-                keyList = (ArrayList<Map<String, String>>) AppConfig.keyList.clone();
-            } else {
-                try {
-                    DebugLog.logCert("기존 키 정보 없음");
-                    keyList = loadKeyListFromUsim();
-                    AppConfig.keyList = (ArrayList<Map<String, String>>) keyList.clone();
-                } catch (Exception e) {
-                    DebugLog.logDebug("CertException : " + e.getMessage());
+            try {
+                ArrayList<Map<String, String>> loaded = new ArrayList<>();
+                boolean failed = false;
+                if(!forceReload && AppConfig.keyList != null) {
+                    DebugLog.logCert("기존 키 정보 가지고 있음");
+                    // ArrayList.clone makes a shallow copy, so removals from this activity's list
+                    // leave the cached list unchanged, while the maps themselves are shared.
+                    loaded = (ArrayList<Map<String, String>>) AppConfig.keyList.clone();
+                } else {
+                    try {
+                        DebugLog.logCert(forceReload ? "키 정보 다시 읽기" : "기존 키 정보 없음");
+                        loaded = loadKeyListFromUsim();
+                        failed = lastLoadFailed;
+                    } catch (Exception e) {
+                        failed = true;
+                        DebugLog.logDebug("CertException : " + e.getMessage());
+                    }
+                    // Only a successful read replaces the cache, so a USIM that could not be read
+                    // is tried again on the next visit instead of showing no keys for good. A
+                    // failed reload keeps showing the keys read earlier.
+                    if (!failed) {
+                        AppConfig.keyList = (ArrayList<Map<String, String>>) loaded.clone();
+                    } else if (AppConfig.keyList != null) {
+                        loaded = (ArrayList<Map<String, String>>) AppConfig.keyList.clone();
+                    }
                 }
+                // Only index 0 is checked: an entry with _id "-1" and title "temp" is dropped from
+                // the shown list. The same check follows on the cache, so a later visit reading the
+                // cache also skips it.
+                if(!loaded.isEmpty()) {
+                    Map item = loaded.get(0);
+                    String id = (String)item.get("_id");
+                    String title = (String)item.get("title");
+                    if(id != null && title != null && id.equals("-1") && title.equals("temp")) {
+                        loaded.remove(0);
+                    }
+                }
+                if(AppConfig.keyList != null && !AppConfig.keyList.isEmpty()) {
+                    Map item = AppConfig.keyList.get(0);
+                    String id = (String)item.get("_id");
+                    String title = (String)item.get("title");
+                    if(id != null && title != null && id.equals("-1") && title.equals("temp")) {
+                        AppConfig.keyList.remove(0);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(1, loaded));
+                if (failed) handler.sendMessage(handler.obtainMessage(302));
+                handler.sendMessage(handler.obtainMessage(301));
+            } finally {
+                loadInProgress = false;
             }
-            // Only index 0 is checked: an entry with _id "-1" and title "temp" is dropped from the
-            // shown list. The same check follows on the cache, so a later visit reading the cache
-            // also skips it.
-            if(!keyList.isEmpty()) {
-                Map item = keyList.get(0);
-                String id = (String)item.get("_id");
-                String title = (String)item.get("title");
-                if(id != null && title != null && id.equals("-1") && title.equals("temp")) {
-                    keyList.remove(0);
-                }
-            }
-            if(!AppConfig.keyList.isEmpty()) {
-                Map item = AppConfig.keyList.get(0);
-                String id = (String)item.get("_id");
-                String title = (String)item.get("title");
-                if(id != null && title != null && id.equals("-1") && title.equals("temp")) {
-                    AppConfig.keyList.remove(0);
-                }
-            }
-            handler.sendMessage(handler.obtainMessage(1));
-            handler.sendMessage(handler.obtainMessage(301));
-        }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a loader thread, unless one is already running; a
+     * forced reload reads the USIM even when the key list is cached.
+     */
+    private void startKeyListLoading(boolean forceReload) {
+        if (loadInProgress) {
+            DebugLog.logCert("KeyList loading already running");
+            return;
+        }
+        loadInProgress = true;
+        handler.sendMessage(handler.obtainMessage(300));
+        Thread loader = new Thread(new KeyListLoader(forceReload));
+        loader.start();
     }
 
     /**
      * Sets up the header title, wires both back and plus controls (each button plus its
-     * surrounding layout) to onClick, and finds the views the handler toggles.
+     * surrounding layout) to onClick, finds the views the handler toggles, and lets a tap on the
+     * empty picture or a long press on the title read the USIM again.
      */
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -209,6 +275,13 @@
         emptyView = (ImageView) findViewById(R.id.keylistEmpty);
         listContainer = (RelativeLayout) findViewById(R.id.keylistContainer);
         listView = (ListView) findViewById(R.id.listView);
+
+        emptyView.setOnClickListener(this);
+        titleView.setOnLongClickListener(v -> {
+            DebugLog.logCert("title long press reload");
+            startKeyListLoading(true);
+            return true;
+        });
 
         loadTypefaces();
         applyTypefaceRecursively((ViewGroup) findViewById(android.R.id.content));
@@ -242,6 +315,10 @@
                 startActivity(new Intent(this, KeyWalletEdit.class));
                 finish();
                 break;
+            case R.id.keylistEmpty:
+                DebugLog.logCert("keylistEmpty reload");
+                startKeyListLoading(true);
+                break;
         }
     }
 
@@ -254,17 +331,17 @@
         initViews();
 
         // 비동기로 키 리스트 로딩 시작
-        handler.sendMessage(handler.obtainMessage(300));
-        Thread loader = new Thread(new KeyListLoader());
-        loader.start();
+        startKeyListLoading(false);
     }
 
     /**
      * Each row from selectAll() is split on "``" into id, title, keyContent, keyDesc and date, in
-     * that order. On any exception, or when the manager is null, it returns the entries parsed so
-     * far, which may be an empty list.
+     * that order. On any exception, when selectAll() gives null, or when the manager is null, it
+     * returns the entries parsed so far, which may be an empty list, and sets lastLoadFailed so
+     * the caller does not cache that result.
      */
     public ArrayList loadKeyListFromUsim() {
+        lastLoadFailed = false;
         Map<String, String> keyItem = new HashMap<>();
         ArrayList<Map<String, String>> keyList = new ArrayList<>();
         String title = "";
@@ -327,10 +404,15 @@
                     }
                 } else {
                     DebugLog.logCert("Menu_Key_List getUserKeyListInUsim wrong DB Select");
+                    lastLoadFailed = true;
                 }
+            } else {
+                DebugLog.logCert("Menu_Key_List getUserKeyListInUsim no KeyManager");
+                lastLoadFailed = true;
             }
         } catch (Exception e) {
             DebugLog.logCert("Menu_Key_List getUserKeyListInUsim exception :: " + e.getMessage());
+            lastLoadFailed = true;
         }
         return keyList;
     }
